The global parameter appender fills each pingback with a fixed set of keys. An app that wants one more value on every pingback, such as an experiment bucket or a release channel, has to add it at each place a pingback is built, and a missed place means silently incomplete data. Let the app register its own parameters once, update or withdraw them while running, and supply several together so they never go out half-updated. They must never override a key the pingback already carries or a standard one. With nothing registered, pingbacks stay as they are today.

Right now append ends its chain with hu and gps and returns true. The keys are string literals and the values come from the delegate, the pingback, the static helper classes or a constant, so the app has no way to contribute a key of its own. The class is a singleton with a private constructor, which also rules out subclassing it to extend the list. An app that wants a common extra value has to put it on every pingback itself, and nothing tells it when one place is forgotten.

The shared instance is the natural home for such a registry. PingbackMaker passes GlobalParameterAppender.getInstance() to setParameterAppender, and GlobalParameters calls appendParameter on the same object, so whatever the instance holds reaches both routes without either caller changing. The alternative the code suggests is a second appender set on individual pingbacks, but that brings back the per-pingback work I want to remove. Another would be a new method on ParameterDelegate, but that touches a type the host app probably implements, and would burden every implementation with something most don't need.

Precedence is the first decision. I put the extras after gps, through the same addParamIfNotContains as everything else. That way a key set on the pingback by its creator wins, then the standard set, then the extras. Putting them first would let an app quietly replace os or stime, and whoever reads the data would no longer know what those keys mean. Someone who really wants a different value for one pingback can already set it on that pingback.

Threading is the second. Registration probably happens on the main thread while append may well run on a worker, so a plain mutable map iterated in append risks a ConcurrentModificationException. A concurrent map would avoid that, but an iteration could still see one of two related keys updated and the other not. I therefore keep a volatile reference to a map that is never modified once published. Writers are synchronized, copy the current map, change the copy and swap it in. The loop evaluates the field once when it starts, so each pingback sees one complete set. Writes are rare and the map is small, so the copying costs little.

That snapshot only helps related keys if they can be written in one step, so the main entry point takes a map, and the single-key form delegates to it with a singleton map. Removal gets its own method, because an experiment can end or a value can stop applying during the life of the process. I prefer that to giving a null value a special meaning. LinkedHashMap keeps registration order, so the extras are offered to the pingback in a predictable sequence.

Take an app that wants abtest with the value b12 on everything. Under the present lines, a pingback that doesn't set abtest leaves append without it, since no literal in the chain matches. Under the new lines, after one registration, the same pingback leaves with abtest set to b12. If another pingback already carries abtest with the value x, it keeps x, because addParamIfNotContains leaves an existing key alone. After removal, later pingbacks go out without abtest again.

Now take a clash with the standard set: the app registers os with the value tablet. The chain has already filled os with android by the time the loop runs, so the pingback keeps android and the extra has no effect. I state this in the method comment, since otherwise it could look like a lost registration. One thing still to check is what addParamIfNotContains does with a null or empty standard value. If it skips those, an extra under such a key would fill the gap, which seems acceptable to me.

Existing behaviour is safe because the field starts as an empty map: the loop body never runs, and append still returns true. There are limits to keep in mind. Extras live only in memory, so the app registers them at each start, and a pingback that has already been through append doesn't pick up later ones. PingbackMaker also sets signature keys from its own array, so an extra is probably not covered by the signature unless its key is in there. I leave that alone.

A test should pin down that nothing extra appears with no registration, that a registered key shows up, that a value set on the pingback wins, that registering os leaves android in place, and that a removed key is gone from the next pingback. It should also change the caller's map after registering it and see no effect, which proves the copy. As the instance is shared across the process, each test has to remove what it registers.

@@ -2,8 +2,9 @@
  * Singleton appender that runs after AbstractParameterAppender's checks and fills a pingback with
  * the standard global parameter set. It takes identity values from the ParameterDelegate, device
  * and OS details from BuiltinParametersInternal, network details from PingbackNetworkUtils, and
- * uses the pingback's own creation time as stime. Every key goes through addParamIfNotContains,
- * and once reached, append returns true.
+ * uses the pingback's own creation time as stime. Parameters registered by the app follow after
+ * the standard set. Every key goes through addParamIfNotContains, so an app parameter replaces
+ * neither a key of the pingback nor a standard one, and once reached, append returns true.
  */
 package org.velreren.android.pingback.params;
 
@@ -15,8 +16,16 @@
 import org.velreren.android.pingback.internal.utils.PingbackNetworkUtils;
 import org.velreren.android.pingback.utils.BuiltinParametersInternal;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GlobalParameterAppender extends AbstractParameterAppender {
     private static volatile GlobalParameterAppender sInstance = null;
+
+    // Never modified once assigned: writers swap in a changed copy, so that append always works on
+    // one complete set.
+    private volatile Map<String, String> mExtraParameters = Collections.emptyMap();
 
     private GlobalParameterAppender() {
         // Avoid somebody else new instances.
@@ -36,6 +45,35 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Registers one app parameter for every pingback filled from now on.
+     *
+     * @see #putExtraParameters(Map)
+     */
+    public void putExtraParameter(@NonNull String key, @NonNull String value) {
+        putExtraParameters(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Registers several app parameters in one step, so that no pingback gets only some of them.
+     * A key registered before takes the new value. A key that the pingback already has, or that
+     * belongs to the standard set, keeps its own value there.
+     */
+    public synchronized void putExtraParameters(@NonNull Map<String, String> parameters) {
+        final Map<String, String> copy = new LinkedHashMap<>(mExtraParameters);
+        copy.putAll(parameters);
+        mExtraParameters = copy;
+    }
+
+    /**
+     * Withdraws an app parameter; pingbacks filled from now on no longer get it.
+     */
+    public synchronized void removeExtraParameter(@NonNull String key) {
+        final Map<String, String> copy = new LinkedHashMap<>(mExtraParameters);
+        copy.remove(key);
+        mExtraParameters = copy;
     }
 
     @Override
@@ -73,6 +111,10 @@
                         "citime", String.valueOf(BuiltinParametersInternal.citime()))
                 .addParamIfNotContains("hu", delegate.hu())
                 .addParamIfNotContains("gps", delegate.gps());
+        // Last, so that the standard keys above take precedence.
+        for (Map.Entry<String, String> extra : mExtraParameters.entrySet()) {
+            pingback.addParamIfNotContains(extra.getKey(), extra.getValue());
+        }
         return true;
     }
 }
